When a saved-state entry is turned into a line of text, only a byte array has its contents written out. An entry holding any other array, such as ints, floats, strings or an array of arrays, shows just a type code and a hash. That tells the reader nothing about the state, and the hash usually differs from run to run, so two dumps cannot be compared. Please make entries with any kind of array value list their elements in the same bracketed, comma-separated form. Text for byte arrays and for values that are not arrays must stay exactly as it is.

Case 22 takes a Map.Entry and turns its value into text for one line. It has two paths. If the value is a byte[], it walks the elements and builds a bracketed list by hand. Anything else goes to String.valueOf. The comment above the check gives the reason for the first path: String.valueOf on an array does not show its contents. That reason holds for every array type, but the check covers only one of them.

The gap is therefore in the condition, value instanceof byte[]. An int[], a long[] or a String[] fails it and lands in the else branch, where String.valueOf falls back to the default Object text. Even char[] is caught by this. String has an overload for char[], but entry.getValue() on a raw Map.Entry has static type Object, so the Object overload is chosen and the characters never appear.

Take an entry whose value is an int array holding 3 and 5. Under the present lines the text is "[I@" followed by the hexadecimal identity hash, which says nothing about 3 or 5 and is likely to change with the next process. Under the new lines the text is "[3, 5]". For the byte array holding 1 and -2, the example in the existing comment, the present loop gives "[1, -2]" and the new code gives the same, character for character.

The existing loop has a fixed format: an opening bracket, a comma and a space between elements, a closing bracket, and "[]" for an empty array. That is also the documented format of java.util.Arrays.toString for every primitive element type. Each byte goes through String.valueOf in the loop, which prints it as a signed decimal, and Arrays.toString does the same. So I can drop the hand-written loop and let the standard library serve all the types, bytes included, without altering the byte output.

For arrays of references I want Arrays.deepToString rather than Arrays.toString. With the plain version an int[][] would print its outer brackets and then a hash for each row, which is the same defect one level down. The deep version gives "[[1, 2], [3]]" for such a value and also handles primitive arrays held inside an Object[]. If an array contains itself, directly or through another, it prints "[...]" at that point instead of recursing without end.

I considered keeping the loop and making it generic through java.lang.reflect.Array, with getLength and get. That needs only one path, but it boxes each primitive element, and nested arrays would need recursion of my own plus a guard against cycles. A chain of instanceof checks is longer but plain: each branch is a cast and one library call, and the compiler picks the right overload. Another short form wraps the value in a one-element Object[], calls deepToString and strips the outer brackets. It works, but it is a trick the next reader has to decode.

The chain has nine branches, one for Object[] and one for each of the eight primitive types. Putting that inside the switch would bury the case, so I move it to a private static method, describeValue, placed after invoke. Case 22 then shrinks to a single assignment of text. The order of the branches does not matter for correctness, because a primitive array is never an instance of Object[] and no value can match two of the primitive checks.

Values that are not arrays fall through every check to String.valueOf(value), the same call the else branch makes now. A string, a number or a boolean prints as before, and a null value still prints "null", since instanceof is false for null and the parameter is typed Object. Collections stay on this path too. A list that holds arrays still prints hashes for them; I leave that alone because the request is about entries whose value is an array, and rebuilding a collection's own text could change output that is fine today.

One small difference is that entry.getValue() is now called once instead of twice for a value that is not a byte array. For an ordinary map entry this cannot be noticed. If anything, it is safer, because the type check and the formatting are certain to look at the same object. The null check on the entry, entry.getClass(), stays where it is, ahead of the value being read.

The rest of the line is untouched. The comment that follows describes two leading spaces, the key's name, " = " and the text, and that remains accurate, as does the demand that the key be a SuperSavedState. The text is probably meant for people reading a dump; whether anything parses it still has to be checked, though a parser could hardly make use of an identity hash. The constructor keeps its signature, so ProviderFactory2, which builds an instance with type 23, compiles as before and never reaches case 22.

Two supporting places follow. java.util.Arrays has to be imported next to java.util.Map. The opening comment of the file says the cases format ranges and saved-state entries as text; I extend it to say that the elements of array values are written out, because that is now a general promise rather than a detail of one type. The comment about byte arrays inside the case goes away with the loop, and its reasoning moves to the new method.

A test should invoke type 22 with entries that share a key and vary the value, then compare the end of each line. Bytes 1 and -2 must still give "[1, -2]" and an empty byte array "[]", which pins the old behaviour. One case per remaining primitive type guards against a missing branch, with char[] worth its own look because of the overload. Beyond those, a String[] with a null element should give "[a, null]", an int[][] should show its rows, and a plain string and a null value should come out unchanged.

@@ -4,14 +4,15 @@
  * effects and returns UnitSingleton.INSTANCE. The cases build enter and exit transition specs,
  * divide by ten (case 2 wraps this into its slide timing), update DrawNode state, paint a board,
  * an emblem, a ring and a wave background, read fields of view and route objects, and format
- * ranges and saved-state entries as text. Passing an input of any other class raises a
- * ClassCastException.
+ * ranges and saved-state entries as text, writing out the elements of array values. Passing an
+ * input of any other class raises a ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MultiCaseFunction implements Handler2 {
@@ -382,33 +383,8 @@
          case 22: {
             Map.Entry entry = (Map.Entry)input;
             entry.getClass();
-            Object value = entry.getValue();
-            String text;
-            // Byte arrays are written element by element, because String.valueOf on an array does
-            // not show its contents. For example {1, -2} becomes "[1, -2]" and an empty array
-            // gives "[]".
-            if (value instanceof byte[]) {
-               byte[] bytes = (byte[])value;
-               StringBuilder builder = new StringBuilder();
-               builder.append((CharSequence)"[");
-               int count = 0;
-
-               for(byte item : bytes) {
-                  // count is incremented before the check, so the separator goes before every
-                  // element except the first.
-                  ++count;
-                  if (count > 1) {
-                     builder.append((CharSequence)", ");
-                  }
-
-                  builder.append((CharSequence)String.valueOf(item));
-               }
-
-               builder.append((CharSequence)"]");
-               text = builder.toString();
-            } else {
-               text = String.valueOf(entry.getValue());
-            }
+            // Array values of every element type are listed element by element.
+            String text = describeValue(entry.getValue());
 
             // The line starts with two spaces and joins the key's name, " = " and the text. The
             // key must be a SuperSavedState.
@@ -447,4 +423,43 @@
             return new SeaState2();
       }
    }
+
+   /**
+    * Gives the text of a saved-state value. Arrays are written element by element, because
+    * String.valueOf on an array does not show its contents. For example {1, -2} becomes "[1, -2]"
+    * and an empty array gives "[]". Arrays inside an object array are written out as well. Any
+    * other value, null included, goes through String.valueOf.
+    */
+   private static String describeValue(Object value) {
+      if (value instanceof Object[]) {
+         // The deep form also covers nested arrays such as int[][], and stops at an array that
+         // contains itself.
+         return Arrays.deepToString((Object[])value);
+      }
+      if (value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      }
+      if (value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      }
+      if (value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      }
+      if (value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      }
+      if (value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      }
+      if (value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      }
+      if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      }
+      if (value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      }
+      return String.valueOf(value);
+   }
 }
